The settings screen does more work than it needs to on paths that run often. The missing-permission check runs on every resume of the screen and whenever speech input checks whether it may start. Each call rebuilds the same fixed permission list in several throwaway collections before checking anything. Creating the screen also applies the typeface to the whole layout twice, and it routes a pointless click through the pager to reach a page it already shows. This work should go, while the permissions reported, their order, the starting page and the tab states stay exactly as they are.

`getMissingPermissions` is public and static. The speech code calls it each time it decides whether voice input may start, and it also goes into the intent that reopens this screen. `onResume` calls it on every resume unless a denial has been recorded. It is therefore one of the most frequently run methods here. Today every call allocates a new four-element `String[]` and wraps it with `Arrays.asList`. It then copies that into a fresh `ArrayList`, takes an `Iterator` over it, and only then checks each entry with `missingPermission`. None of the intermediate objects carry any information. The permission set is constant, and nothing ever removes from the copied list, so the copy and the explicit iterator are pure overhead.

I want to hoist the four permissions into a `private static final String[]` declared once next to `KEY_POSITION`, keeping the same order. `getMissingPermissions` then loops over that array directly with an enhanced for loop. For an array, that compiles to an index loop, so no iterator is created. The array is private and never written after initialisation, so sharing it between calls is safe. That leaves one allocation per call: the result `ArrayList`, which callers receive and may hold on to.

I also considered returning an immutable empty list when nothing is missing. I rejected it. The speech caller stores the result in a local list, and `onResume` converts it with `toArray`. I cannot rule out a caller that mutates the returned list, and an unmodifiable list would turn that into an exception. A plain `new ArrayList<String>()` with no adds does not allocate its backing array, so the all-granted case is already cheap. I also keep the no-argument constructor rather than presizing to four, because presizing would allocate storage even when every permission is granted.

Here is an example with storage granted and phone state and audio not granted. The present code allocates the array, the `Arrays.asList` view, the copied `ArrayList` with its own backing array, an `Iterator` and the result list, and returns [READ_PHONE_STATE, RECORD_AUDIO]. The new code allocates only the result list and returns the same two permissions in the same order. When all four are granted, both versions return an empty list. The new one allocates only the empty `ArrayList` shell, while the old one still builds the four intermediate objects. The documented contract above the method, the fixed order and the empty-means-granted rule stay true, so that comment needs no change.

The second source of waste is in `onCreate`. It calls `setupFonts()` and then immediately calls `setupStrings()`, and `setupStrings` ends with its own call to `setupFonts()`. The typeface is therefore applied to `mRoot` twice in a row with the same language. Since `FontUtil` is handed the root view, it probably walks the whole view tree, so the first pass is thrown away. I drop the standalone call and rely on the one at the end of `setupStrings`. That call still runs after `ButterKnife.bind`, `setup()` and the EventBus registration, so the layout ends up with the same typeface, applied once. I leave a short comment there so nobody restores the call thinking fonts were forgotten.

The third spot is the tail of `setup()`. `mTheme.callOnClick()` only runs the tab's listener, which calls `mViewPager.setCurrentItem(0)`. The existing comment already concedes that the pager starts on page 0, that no page-selected callback fires, and that the tab states have to be set by hand on the following lines. The click therefore achieves nothing beyond an extra trip through the pager during creation. I remove it and rewrite the comment so it no longer describes a click. The manual `setSelected(true)` and `setSelected(false)` lines stay, so the initial tab state is unchanged. The intent extra is still applied afterwards in `onCreate`, so a caller passing 1 still lands on the other-settings page.

With the loop rewritten, `java.util.Arrays` and `java.util.Iterator` are no longer used in the file, so their imports go. `ArrayList` and `List` are still needed.

Some things stay exactly as they are. `onResume` keeps its gate on `Setting.isPermissionDenied` and its request with code 0, and `onRequestPermissionsResult` is untouched. The existing test that feeds granted results through that handler is unaffected.

A test should pin down the order and content of `getMissingPermissions`, both for a mix of granted and denied permissions and for the all-granted case. It should also check that the returned list is still mutable, so a later "optimisation" to a shared empty list gets caught. For the activity, a test should check that, after creation without the extra, the pager is on page 0 with the theme tab selected and the settings tab not selected. With position 1 in the intent, the pager should be on page 1.

The remaining edge cases are fine. `setupStrings` calls `StringsUtil.getLanguage` through `setupFonts` exactly as before, so the Hebrew system-default path still applies. A `LanguageChangeEvent` still updates the labels and the typeface in one go, and a `FontChangeEvent` still reapplies fonts on its own.

@@ -40,8 +40,6 @@
 import com.britetec.keyboard.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +49,17 @@
 public class SettingActivity extends AppCompatActivity {
 
     private static final String KEY_POSITION = "INTENT_KEY_POSITION";
+
+    /**
+     * Permissions checked by getMissingPermissions, in the order they are reported. Built once and
+     * never modified.
+     */
+    private static final String[] NEED_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * onCreate reads this position: 0 is the theme page and 1 the other settings page, while -1,
@@ -72,24 +81,14 @@
      * and audio not, the result is [READ_PHONE_STATE, RECORD_AUDIO].
      */
     public static List<String> getMissingPermissions(Context context) {
+        // Runs on every resume and whenever speech input checks its permissions, so it walks the
+        // shared array directly instead of building a fresh array, list and iterator per call.
         List<String> permissions = new ArrayList<String>();
-
-        String[] needPermissions = new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO
-        };
-        List<String> needPermissionsList = new ArrayList<String>(Arrays.asList(needPermissions));
-
-        Iterator<String> iterator = needPermissionsList.iterator();
-        while (iterator.hasNext()) {
-            String permission = iterator.next();
+        for (String permission : NEED_PERMISSIONS) {
             if (missingPermission(context, permission)) {
                 permissions.add(permission);
             }
         }
-
         return permissions;
     }
 
@@ -142,8 +141,7 @@
 
         EventBus.getDefault().register(this);
 
-        setupFonts();
-
+        // setupStrings ends with setupFonts, so the typeface is applied to the layout only once.
         setupStrings();
 
         // Applied after setup so the adapter already exists; without the extra the pager stays on
@@ -234,9 +232,8 @@
             }
         });
 
-        // The click moves the pager to page 0. The pager already starts there, so no page-selected
-        // callback fires, and the tab states are set by hand below.
-        mTheme.callOnClick();
+        // The pager already starts on page 0 and no page-selected callback fires for it, so the
+        // tab states are set by hand instead of routing a click through the pager.
         mTheme.setSelected(true);
         mSetting.setSelected(false);
     }
